The note and group dialogs accept input that should never reach the service. SEND is always enabled. An empty or all-space group name goes to addGroup or updateGroup. A blank note can be sent. The counter shows "/4000", but a note that counts past 4000 is still sent. The counter also updates only on key events, so soft-keyboard typing or a paste leaves it stale.

Wanted: the counter follows every change to the note text. SEND is available only when the input makes sense. That means a non-blank group name, or a non-blank note that counts at most 4000 and has at least one recipient.

There are four constructors. Two of them, the rename form and the add form, inflate the nickname layout. Each keeps the EditText in a local final variable and sends whatever it holds when SEND is clicked. The other two call init, which inflates the post layout and registers an instance of the inner class clicker as the key listener of the message field. clicker recounts the text on every key event. It writes the count into size with the suffix "/4000" and returns false. Nothing else looks at the count, and each SEND listener sends unconditionally.

That causes three problems. The first is that the limit is cosmetic. Take a note of 2001 ASCII characters. That is 2001 UTF-8 bytes, so clicker shows "4002/4000", yet SEND still copies the text into the MSGData and calls sendMSG. The second is that blank input goes straight through. An empty add form calls addGroup with "", and the doc comment on that constructor even says "including empty text". A blank rename sends an empty new name for the group id. A note of nothing, or of only spaces, is sent as a message. The third is that the counter depends on key events. Soft keyboards typically commit text without delivering key events to an OnKeyListener, and a paste never produces one. On a hardware key, the ACTION_DOWN event probably arrives before the character is inserted, so that update shows the old length. In all those cases the label drifts away from the real text.

The fix I want is to decide, after every change to the input, whether SEND makes sense. The button is enabled or disabled to match. Refusing inside the click listeners would be worse. An AlertDialog button set through setButton dismisses the dialog after the listener runs, so a refusal there would close the dialog and throw away what the user typed. A disabled button keeps the dialog and the text, and the counter already tells the user why.

For tracking changes I will register a TextWatcher in place of the key listener. afterTextChanged runs once the Editable already holds the new content, whether the change came from a hardware key, an input method or a paste. So the count is never one step behind. The watcher is a small inner class, and only afterTextChanged does any work. The other two callbacks stay empty.

clicker is a package-visible inner class, and I do not want to remove it or change its type. Code elsewhere in the package is unlikely to attach it, but that is not worth risking. I will keep it as a View.OnKeyListener, still returning false, and let it call the same check as the watcher. init will no longer register it, because the watcher covers every case it covered and more. Its doc comment has to change to say that.

The counting rule moves into a private helper: UTF-8 bytes times two. The watcher path and any other caller then agree exactly. "hi" still counts 4, and one Hangul syllable still counts 6. The UnsupportedEncodingException stays caught and printed, as before. The helper returns 0 in that case, which is what num was left at before. The limit becomes a private static constant with the value 4000. The label is built as the count plus "/" plus that constant, so the text the user sees stays "4002/4000", "4/4000" and so on, character for character.

A single private method does the check. If text is non-null, this is a note form. The method writes the count into size, logs it under the same "ActionDowns" tag the old code used, and declares the input acceptable only when all three of these hold:
- the trimmed text is not empty
- the count is at most the limit
- either multiData is null, which is the single-recipient form, or it has at least one element

The bound is inclusive, matching the "/4000" label. So 2000 ASCII characters count exactly 4000 and may be sent, while 2001 count 4002 and may not. For Hangul, 666 syllables count 3996 and pass, and 667 count 4002 and are blocked. The empty-array case matters because the multi-recipient SEND loop simply does nothing when there are no entries. Without the check, the user would press SEND and the dialog would close with nothing sent.

If text is null, this is a group form, and the only rule is that the group name, trimmed, is not empty. To make that possible, the group EditText becomes a field instead of a final local in the two nickname constructors. The anonymous click listeners read the field the same way they read the local, so the calls stay exactly updateGroup(String.valueOf(group.getGroupID()), newGroupname) and addGroup(groupName.getText().toString()). The typed text is still passed as typed, spaces included. The only difference is that an all-space name can no longer be submitted. Both constructors attach the same watcher to that field. The add form's doc comment has to drop "including empty text", because that case can no longer happen.

The button needs an initial state too. When the dialog first appears, nothing has been typed and no watcher callback has run, so SEND would start enabled. getButton returns null until the AlertDialog has built its content. The check therefore tolerates a null button. I will also override onStart, which runs after the dialog's content is created when show() is called, and run the check there once. The empty rename or add form then opens with SEND disabled. The note forms open with SEND disabled and the label at "0/4000", which it shows whatever the layout's placeholder was. The toID.setText calls in the note constructors are not watched, so filling the recipient field does not disturb anything.

Some behaviour deliberately stays as it is. The SEND listeners still write the text into the caller's MSGData, and the multi form still sends each recipient separately and only prints RemoteExceptions. The header comment still says exceptions are only printed. I will extend it with a sentence describing when SEND is disabled, so the class summary matches the new behaviour. No constructor signature changes. The existing callers that build the add, rename, single and multi forms compile and behave as before, except that they now cannot submit blank or oversized input.

I considered enforcing the limit by truncating text or installing an InputFilter. I rejected it because the counter counts doubled UTF-8 bytes, not characters, so a length filter would not match the displayed rule. Silently cutting someone's message is also worse than letting them see "4002/4000" and trim it themselves. Disabling the button keeps the rule in one place, the check method, with the counter as its visible explanation.

A test should pin down the counting helper: "" gives 0, "hi" gives 4, one Hangul syllable gives 6. It should cover the enable decision at the boundary: 2000 ASCII characters enabled, 2001 disabled. It should check that "   " leaves SEND disabled in both a note form and a group form, and that a multi form built from an empty array keeps SEND disabled even with text. It should also check that a dialog shown without typing starts with SEND disabled, and that setting the message text programmatically, with no key events at all, updates both the label and the button.

@@ -3,8 +3,9 @@
  * group, or writing a note to one or several recipients. The group forms inflate R.layout.nickname
  * and, when SEND is pressed, send the typed name through RoteOnApp's service interface. The note
  * forms call init to inflate R.layout.post and wire the size counter, then fill the recipient
- * field; SEND puts the typed text into each MSGData and passes it to sendMSG. RemoteExceptions are
- * only printed and are not shown to the user.
+ * field; SEND puts the typed text into each MSGData and passes it to sendMSG. SEND stays disabled
+ * while a group name is blank, or while a note is blank, over the 4000 limit or has no recipient.
+ * RemoteExceptions are only printed and are not shown to the user.
  */
 package org.tc.android.roteon;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 	private EditText text;
 	private EditText toID;
 	private TextView size;
+	private EditText groupName;
+
+	/** Largest value of the size counter that may still be sent. */
+	private static final int MAX_SIZE = 4000;
 	
 	
 	/**
@@ -47,7 +55,8 @@
         LayoutInflater factory = LayoutInflater.from(context);
         final View textEntryView = factory.inflate(R.layout.nickname, null);
         TextView txt = (TextView) textEntryView.findViewById(R.id.username_view);
-        final EditText groupName = (EditText) textEntryView.findViewById(R.id.usernickname_edit);
+        groupName = (EditText) textEntryView.findViewById(R.id.usernickname_edit);
+        groupName.addTextChangedListener(new InputWatcher());
         
         txt.setText("변경할 그룹이름을 입력하세요");
         
@@ -74,7 +83,7 @@
 
 	/**
 	 * Add form: the same nickname layout with a different prompt; SEND passes the typed text to
-	 * addGroup unchanged, including empty text.
+	 * addGroup unchanged, but is only enabled once the text holds something other than spaces.
 	 */
 	public PostMsg(Context context) {
 		super(context);
@@ -82,7 +91,8 @@
         LayoutInflater factory = LayoutInflater.from(context);
         final View textEntryView = factory.inflate(R.layout.nickname, null);
         TextView txt = (TextView) textEntryView.findViewById(R.id.username_view);
-        final EditText groupName = (EditText) textEntryView.findViewById(R.id.usernickname_edit);
+        groupName = (EditText) textEntryView.findViewById(R.id.usernickname_edit);
+        groupName.addTextChangedListener(new InputWatcher());
         
         txt.setText("그룹 이름을 입력하세요");
         
@@ -168,38 +178,82 @@
         text = (EditText) textEntryView.findViewById(R.id.sendmsgEdit);
         size = (TextView) textEntryView.findViewById(R.id.sizetext);
         
-        text.setOnKeyListener(new clicker());
+        text.addTextChangedListener(new InputWatcher());
 
         setView(textEntryView);
         setTitle("쪽지 쓰기");
 	}
 	
     /**
-     * Refreshes the size label on each key event and returns false so the EditText still handles
-     * the key itself.
+     * Re-checks the input after every change to the text, whether it comes from a hardware key,
+     * the soft keyboard or a paste, so the size label and the SEND button never lag behind.
+     */
+    class InputWatcher implements TextWatcher
+    {
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+    }
+
+    /**
+     * Key listener kept for code that still attaches it; it runs the same check as InputWatcher
+     * and returns false so the EditText still handles the key itself.
      */
     class clicker implements View.OnKeyListener
     {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			int num=0;
-			
-			try {
-				// Counts UTF-8 bytes times two: "hi" is 2 bytes and shows 4/4000, and one Hangul
-				// syllable is 3 bytes and shows 6/4000. The limit is only displayed here, not
-				// enforced.
-				num = text.getText().toString().getBytes("UTF8").length * 2;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
+			refresh();
+			return false;
+		}
+    }
+
+	/**
+	 * Counts UTF-8 bytes times two: "hi" is 2 bytes and counts 4, and one Hangul syllable is 3
+	 * bytes and counts 6.
+	 */
+	private int countSize(String msg) {
+		try {
+			return msg.getBytes("UTF8").length * 2;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Updates the size label of the note forms and enables SEND only for input worth sending:
+	 * a group name that is not blank, or a note that is not blank, counts at most MAX_SIZE and
+	 * has at least one recipient. Leaves the button alone before the dialog has created it.
+	 */
+	private void refresh() {
+		boolean ok;
+		if(text != null)
+		{
+			String msg = text.getText().toString();
+			int num = countSize(msg);
 			Log.d("ActionDowns",String.valueOf(num));
-				
-			size.setText(String.valueOf(num) + "/4000");
-			
-			return false;
-		}
-    }
+			size.setText(String.valueOf(num) + "/" + MAX_SIZE);
+			ok = msg.trim().length() > 0 && num <= MAX_SIZE
+				&& (multiData == null || multiData.length > 0);
+		}
+		else
+		{
+			ok = groupName != null && groupName.getText().toString().trim().length() > 0;
+		}
+
+		Button send = getButton(BUTTON_POSITIVE);
+		if(send != null)
+		{
+			send.setEnabled(ok);
+		}
+	}
 	
 	public PostMsg(Context context, MSGData data) {
 		super(context);
@@ -230,5 +284,14 @@
 		});
 	}
 
+	/**
+	 * Sets the size label and the SEND button to match the input as soon as the dialog is shown,
+	 * since nothing has been typed yet and the button would otherwise start enabled.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refresh();
+	}
 
 }
